The crash handler always waits for exactly five crashes before it pushes stored reports through the event filter early. Apps that crash rarely never reach that count before the process dies, and apps that want fewer early uploads cannot raise it. Callers should be able to choose the number of crashes that triggers an immediate collection, through `setReportThreshold`. The default should stay at five, and values below one should be rejected.

Inside the task that `uncaughtException` hands to the single executor, `crashCount` is incremented and compared with the literal 5. When the count reaches it, the counter drops back to 0 and `postCollect(0)` is posted. The file header and the two comments at that spot describe the same fixed "every fifth crash" rule. Nothing else in the class lets a caller influence that trigger. `register` is the only configuration entry point besides `getInstance`, so the number is baked in for every host app.

I want a single option: a threshold field with a default of 5 and a public setter next to `register`. The comparison then reads the field instead of the literal. I am not touching the five-second startup delay passed to `postCollect` in the constructor. That delay is a separate concern, and it is posted before any caller could set anything, because the constructor itself posts it. A constructor parameter is also out, since the class is a lazily built singleton with no arguments. A setter on the instance matches how `register` is already used.

There is a thread concern. `crashCount` is deliberately touched only on the executor thread, but the setter will be called from whatever thread configures the library. The new field is therefore `volatile`, so the executor sees the latest value without adding another lock around the crash path. The comparison stays `>=`. If a caller lowers the threshold while the counter is already above it, the very next crash still triggers the collection and resets to 0 rather than never matching again. A threshold of 0 or less makes no sense. With `>=`, 0 would act exactly like 1, and a negative value would look like a bug, so the setter throws `IllegalArgumentException` for anything below 1. That is the only new exception, and it can only come from the new method.

A worked case: with the default untouched, crashCount at 4 becomes 5, and 5 >= 5 resets it and posts a collection, exactly as today. After `setReportThreshold(2)`, the first crash takes the count from 0 to 1 and nothing is posted. The second takes it to 2, 2 >= 2, so it resets and collects immediately; today that second crash would only bring the count to 2 of 5. If the counter is at 3 and the threshold is then set to 2, the next crash gives 4 >= 2 and collects at once.

Besides the field and the comparison, the file header and both comments at the comparison mention "fifth crash" or "5", so they must say that five is only the default. A test should check that the default still fires on the fifth crash. It should also check that a threshold of 1 collects after every crash, that lowering the threshold below the current count fires on the next crash, and that 0 and negative values are rejected.

@@ -4,7 +4,7 @@
  * it copies the registered callbacks and runs collection, merging and saving on a single worker
  * thread. The crashing thread blocks until that work finishes. Stored reports are later read back
  * in batches and passed to the event filter: first five seconds after creation, and again straight
- * after every fifth crash.
+ * after every fifth crash, or after as many crashes as setReportThreshold last set.
  */
 package com.heytap.nearx.crash.core;
 
@@ -61,6 +61,17 @@
      * on the single executor thread, so it needs no lock.
      */
     private int crashCount = 0;
+
+    /**
+     * 默认立即上报的异常次数
+     */
+    private static final int DEFAULT_REPORT_THRESHOLD = 5;
+
+    /**
+     * Number of crashes after which stored reports are collected at once; written by any caller
+     * and read on the executor thread, hence volatile.
+     */
+    private volatile int reportThreshold = DEFAULT_REPORT_THRESHOLD;
 
     /**
      * 原默认异常处理器
@@ -145,10 +156,11 @@
                 List<CrashReport> records = new RecordMerger(events).merge(t, e);
                 // 保存
                 ReportStore.getInstance().save(records);
-                // 累计5次异常后立即上报
-                if (++crashCount >= 5) {
-                    // Example: with crashCount at 4 the increment gives 5, the count resets to 0
-                    // and a collection is posted with no delay.
+                // 累计达到阈值次数(默认5次)异常后立即上报
+                if (++crashCount >= reportThreshold) {
+                    // Example: with the default threshold of 5 and crashCount at 4 the increment
+                    // gives 5, the count resets to 0 and a collection is posted with no delay.
+                    // A threshold lowered below the current count fires on the next crash.
                     crashCount = 0;
                     postCollect(0);
                 }
@@ -180,4 +192,14 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * 设置累计多少次异常后立即上报,默认 5 次
+     */
+    public void setReportThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
 }
